Unsetting the path of a version error value removes just one path element, so a value holding several still has a path afterwards. Setting a path likewise leaves surplus ones behind. After unsetting, none should remain; after setting, only the given one, so stale paths never resurface.

The path is handled as a single optional child, yet nothing here enforces that. unsetPath() calls remove_element(PATH$0, 0) once, and its own comment admits that extra elements appended through addNewPath() remain. setPath() ends with target.set(path), which copies the argument into one stored element and touches no other. Once a value holds two path elements, neither method brings it back to the state its name promises.

Take a value holding paths A and B, in that order. Today unsetPath() removes A, B moves up to index 0, and a caller who asked for no path now has B. With the new lines B goes first, then A, and nothing is left. For setPath(C) on the same value, the target is probably the first element, which is worth checking in the lookup above the copy; then today's result is C followed by B, and the new result is C alone.

I could make addNewPath() refuse or reuse an existing element, but it is meant to append and callers may rely on that. It also would not help with a loaded document that already carries two elements. Cleaning up in the two methods that state a final result is the narrower choice. Both need the same trimming, so it belongs in one small private method, called while the monitor is held. It walks from the last index down to 1, so a removal never shifts an element still to be visited.

With one element the loop does not run, and with none it starts at -1 and does not run either, so unsetPath() still makes the same remove_element call at index 0 and behaves as before there. In setPath() the trimming has to come after the copy, because the argument may itself be one of the surplus elements; its content is then copied before it is detached, though the caller's reference no longer belongs to the document. Tests should pin down unset and set with two and three paths, set with a surplus element as argument, and the unchanged single-path case.

@@ -384,6 +384,9 @@
             // set copies the argument's content into the stored element; the argument object
             // itself is not linked into the tree.
             target.set(path);
+            // Trimmed only after the copy, since the argument may itself be one of the extra
+            // elements.
+            removeExtraPaths();
         }
     }
     
@@ -411,9 +414,21 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first path element; any extra ones appended through addNewPath()
-            // remain.
+            // Extra elements appended through addNewPath() go too, so no path is left afterwards.
+            removeExtraPaths();
             get_store().remove_element(PATH$0, 0);
+        }
+    }
+    
+    /**
+	 * Removes every "path" element after the first; the caller must hold the monitor.
+	 */
+	private void removeExtraPaths()
+    {
+        // Runs from the last index down, so a removal never shifts an element still to be visited.
+        for (int i = get_store().count_elements(PATH$0) - 1; i > 0; i--)
+        {
+            get_store().remove_element(PATH$0, i);
         }
     }
 
